The question bank can fetch a user's collected questions but offers no way to remove them, although wrong-answer reviews already have a delete call. Screens that list collected questions therefore cannot offer "remove from collection". Please add a request that removes collected questions, posted the same way as the other collection calls, with the raw server reply left for the caller to interpret.

The interface pairs the wrong-answer list with a removal call. getWrongReviews fetches the list and deleteWrongReviews posts form fields to /tiku/wrongReview/deleteWrongReviews.do, returning a Flowable<String>. The collection side has only getUserCollections, which posts to /tiku/userCollection/getUserCollectionsNoLogin.do and yields BaseResponseData<List<WrongOrColltion>>. Part of the app already builds a QuestionApi from RetrofitClient.createRetrofit(1) to subscribe to the collection list. Nothing in this interface lets that code take an entry back out, so the gap is in the API declaration itself.

I mirror deleteWrongReviews rather than give the new call a typed payload. The removal reply carries no data worth modelling, and the interface already returns raw strings for deleteWrongReviews, getRandomQuestion and getReportSummary. A String return keeps the outcome check with the caller, the same way it works for wrong answers. It also avoids the typed methods' failure mode, where a body that cannot be decoded ends the Flowable with onError. I keep @FormUrlEncoded with @FieldMap and a path that starts with a slash, so the request goes to /tiku/userCollection/... directly like its neighbours. It does not follow getItemIdSubcourseId's relative path, which is appended to the base path. The path follows the userCollection prefix and the deleteWrongReviews naming and has no NoLogin suffix, matching the other delete call. Whether the server accepts the same kinds of keys as deleteWrongReviews still has to be checked against the backend.

Edge cases come from Retrofit's handling of maps, which the interface-level comment already spells out. A null map, or a null value inside it, makes Retrofit throw IllegalArgumentException while it builds the request. So a caller that removes nothing must not pass a map with a null ids entry. Either it leaves the key out or it skips the call. An empty map is legal and sends an empty form body, and the server decides what that means. Because the Flowable sends nothing until subscribed, building the call object has no effect on its own.

Here is a concrete case. Today, a caller holding a map with two collected question ids has no method to hand it to, and the best it can do is hide the entry locally. With the new method, the same map becomes a form-encoded POST to /tiku/userCollection/deleteUserCollections.do, and the caller receives the body string to parse. If the map instead holds one key mapped to null, subscribing fails with IllegalArgumentException, exactly as it would for deleteWrongReviews. No existing method changes, so both current call patterns, getXkwMoneyAppRankingList(map) and the collection subscriber, compile and behave as before.

The file header lists what the interface declares and mentions only fetching wrong-answer and collection lists. I extend that sentence to cover removing entries from either list, so the comment stays accurate. A test with a mock web server should pin down the method, the path, the form-encoded content type and the field order taken from the map. It should also check that a null value fails before anything is sent.

@@ -1,6 +1,7 @@
 /*
  * Declares the question-bank endpoints: course levels, daily questions, paper types, question
- * fetches, wrong-answer and collection lists, chapter and subject reports, and ranking lists. Most
+ * fetches, wrong-answer and collection lists, removal of entries from either list, chapter and
+ * subject reports, and ranking lists. Most
  * methods post their parameters as form fields. getItemIdSubcourseId sends them as a GET query,
  * and getRandomQuestion sends them as a query string on a POST with an empty body. Each method
  * returns a Flowable that sends its request only when subscribed. It yields either a typed
@@ -133,6 +134,22 @@
     @POST("/tiku/userCollection/getUserCollectionsNoLogin.do")
     Flowable<BaseResponseData<List<WrongOrColltion>>> getUserCollections(@FieldMap Map<String, String> params);
 
+    /**
+     * 删除收藏
+     * Removes questions from the list that getUserCollections returns, the counterpart of
+     * deleteWrongReviews for wrong answers. Parameters are posted as form fields, like the other
+     * collection calls. The body comes back unparsed, so the caller reads the outcome itself,
+     * the same way it does for deleteWrongReviews. As with every FieldMap method here, a null map
+     * or a null value inside it makes Retrofit throw IllegalArgumentException, so ids the caller
+     * does not have must be left out of the map rather than set to null.
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/tiku/userCollection/deleteUserCollections.do")
+    Flowable<String> deleteUserCollections(@FieldMap Map<String, String> params);
+
 
     /**
      * Like deleteWrongReviews and getRandomQuestion, this method returns the body unparsed, so the
